When a long stretch of consecutive cell values shares one type code, the buffer writes them as a single run whose count is stored as a short. Past 32767 values the count wraps, so it turns negative, zero or far too small and no longer matches the records that follow it. Large sheets need runs whose count is always right. No value may be lost or reordered, each run must carry its type and format index, and stretches of up to 32767 values must produce exactly the records they produce today. Longer stretches will come out as several consecutive runs.

The buffer collects consecutive values of one type code and, when the run is closed, flush turns them into CellValue records. The first record describes the whole run: it carries the type, a count when there is more than one value, and the format index when that is 0 or more. Every later value gets a bare record with all three has-flags set to false. The count on that first record is therefore the only thing that says how many of the following records belong to the run.

The weak point is how that count is stored. The value is values.size() cast to short, and the comment above the cast already admits that a run longer than 32767 values wraps. Nothing in flush checks the size against an upper limit before the cast, and the list it measures is an ordinary ArrayList that grows as long as values keep coming. So the code happily builds a run it cannot describe, and it does so silently.

Take 40000 numbers in a row with type code 5 and a format index of -1. Under the present lines the first record gets hasMulCount true and a mulCount of 40000 minus 65536, which is -25536. After it come 39999 bare records. All the data is there, but the record that should explain it says something impossible. With 65536 values the count is 0, and with 65537 it is 1, which is perhaps worse because it looks legitimate while being wrong.

This is not an exotic size for a spreadsheet. A multi-cell record writes a column's header and then the column's values into the same buffer before flushing, so a text column puts its header label in the same run as its cells when the two share a type code. In that situation 32767 text rows are already one too many, since the header makes it 32768 and the count becomes -32768. A reader that takes the count at face value probably misplaces everything after that column.

The obvious first thought is to widen the count, and I decide against it. The field is assigned through a cast to short, and the has-flags suggest a compact stored layout where the count has a fixed width. Changing that width would be a change of format, and every reader would have to follow. The limit belongs to the format, so this code should respect it rather than move it.

Another thought is to treat the short as unsigned and allow runs up to 65535. That depends on how the reading side interprets the value, which I would still have to check. A limit of Short.MAX_VALUE is positive under either reading, so it is right whichever one applies. The cost is one extra describing record per 32767 values, which takes the place of a bare record and does not add to the total.

Throwing an exception for an oversized run is the third option, and I don't like it either. The input is perfectly valid; only its grouping is awkward. Two runs of the same type next to each other express the same cells as one long run would. A reader that has consumed the number of values a count announces should expect a fresh describing record next, as it probably already does when the type code changes.

So I cut the open run into pieces at the point where it is written. flush walks over the collected values, takes at most MAX_RUN_LENGTH of them at a time, and hands each piece to a helper that writes it as a complete run. I keep this in flush because the limit is about how records are written, not about how values are gathered. The collecting side can go on thinking only in terms of type codes, and values is still cleared once, after every piece is out.

With the same 40000 numbers, the new lines give a first run of 32767 and a second of 7233. The record for the first value has mulCount 32767, then 32766 bare records follow, then a record with mulCount 7233, then 7232 bare ones. That is 40000 records in the original order, the same number as before. What differs is the count on the first record and the fact that the value at index 32767 now heads a run and is no longer bare.

The remainder needs some care. With 32768 values the second piece holds exactly one value, and a run of one carries no count. createHead keeps the existing rule that only a length above 1 sets hasMulCount, so the last record looks just like any lone value does now. In that case I also leave hasDelta untouched, and hasFormatIndex too unless the format index is 0 or more, as the present code does, instead of forcing them to false, so single-value records do not change in any way.

The format index matters just as much. If a stretch of 32768 values has format index 1, the second head must say so too, otherwise the last cell would lose its formatting. Every piece goes through the same createHead, which reads the type and formatIndex fields, and flush only resets type after the loop. Each head therefore gets both. The run still uses the format index of its last value, as the field comment says, and I extend that comment to say that all pieces share it.

The loop over bare records has an early break when flags is not null. I carry that over as it stands by passing flags to addRun, because its meaning is decided elsewhere and it has nothing to do with the width of the count. When flags is null, which is probably the normal case given that the break would drop values, every value of every piece is written. If flags were set, the break would now apply to each piece instead of to the whole stretch, and that is the only effect splitting has on it.

The cast to short stays inside createHead, but it is now harmless: flush never passes a length above 32767. I say so in the comment beside it, since the old remark about wrapping would be false. The class comment, the note on values and the note on flush also need to mention that a long stretch can become several runs, otherwise the next reader would assume one describing record per type change.

Tests should pin the boundary: 32767 values of one type give one head with count 32767, 32768 give that head plus a lone record without a count, and 65536 give counts of 32767, 32767 and 2. For each, the number of records should equal the number of values written, and the data should come back in order. One case with a format index of 0 or more should check that every head carries it, and a short run of two or three values should confirm that ordinary output is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a sequence of cell values into CellValue records. It groups consecutive values of the same
- * type code into one run, and the first record of a run of two or more carries the count. Callers
+ * type code into one run, and the first record of a run of two or more carries the count. A run
+ * holds at most 32767 values, so a longer stretch becomes several runs in a row. Callers
  * pass values in cell order through write, then call toRecords, which flushes the open run and
  * returns everything collected. Strings are stored as label indexes taken from the owning
  * LabelTable, and dates as spreadsheet serial numbers.
@@ -19,11 +20,17 @@
 class ExcelCellBuffer {
 
 	/**
+	 * Most values one written run may hold, because the count of a run is stored as a short.
+	 */
+	private static final int MAX_RUN_LENGTH = Short.MAX_VALUE;
+
+	/**
 	 * Finished records, in the order their values were written.
 	 */
 	private final List<CellValue> records = new ArrayList<CellValue>();
 	/**
-	 * Values of the run still open, all sharing the current type.
+	 * Values of the run still open, all sharing the current type. There may be more of them than
+	 * one written run can hold; flush splits them up.
 	 */
 	private final List<Object> values = new ArrayList<Object>();
 	/**
@@ -31,7 +38,8 @@
 	 */
 	private int type = -1;
 	/**
-	 * Overwritten by each added value, so a run keeps the format index of its last value.
+	 * Overwritten by each added value, so a run keeps the format index of its last value. When
+	 * flush splits the run, all pieces share that index.
 	 */
 	private int formatIndex = -1;
 	private final LabelTable owner;
@@ -55,44 +63,75 @@
 
 	/**
 	 * Writes the open run: the first record carries the type, the count when there is more than
-	 * one value, and the format index when it is 0 or more. Later values get bare records.
+	 * one value, and the format index when it is 0 or more. Later values get bare records. An open
+	 * run of more than MAX_RUN_LENGTH values is written as several such runs, one after the other.
 	 */
 	void flush() {
 		int[] flags = RecordFlags.getFlags();
 		if (values.isEmpty())
 			return;
 
+		// Each piece is a complete run with its own first record, so no count exceeds a short.
+		int size = values.size();
+		int start = 0;
+		while (start < size) {
+			int length = Math.min(size - start, MAX_RUN_LENGTH);
+			addRun(start, length, flags);
+			start += length;
+		}
+
+		values.clear();
+		// formatIndex is not reset, because add sets it with every value.
+		type = -1;
+	}
+
+	/**
+	 * Adds the records of one run, made of the given number of values from start on: a head that
+	 * describes the run, then a bare record for each further value.
+	 */
+	private void addRun(int start, int length, int[] flags) {
+		records.add(createHead(values.get(start), length));
+
+		int end = start + length;
+		for(int i = start + 1; i < end; i++) {
+			records.add(createBareRecord(values.get(i)));
+			if (flags != null)
+				break;
+		}
+	}
+
+	/**
+	 * Creates the first record of a run. A run of one value gets no count.
+	 */
+	private CellValue createHead(Object value, int length) {
 		CellValue cell = new CellValue();
 		cell.type = (byte)type;
-		if (values.size() > 1) {
+		if (length > 1) {
 			cell.hasMulCount = true;
 			cell.hasDelta = false;
 			cell.hasFormatIndex = false;
-			// Cast to short, so a run longer than 32767 values wraps.
-			cell.mulCount = (short)values.size();
+			// The cast is safe, because flush passes no length above MAX_RUN_LENGTH.
+			cell.mulCount = (short)length;
 		}
 		if (formatIndex >= 0) {
 			cell.hasFormatIndex = true;
 			cell.formatIndex = (short)formatIndex;
 		}
-		cell.data = values.get(0);
-		records.add(cell);
-
-		for(int i = 1; i < values.size(); i++) {
-			cell = new CellValue();
-			cell.type = (byte)type;
-			cell.hasMulCount = false;
-			cell.hasDelta = false;
-			cell.hasFormatIndex = false;
-			cell.data = values.get(i);
-			records.add(cell);
-			if (flags != null)
-				break;
-		}
-
-		values.clear();
-		// formatIndex is not reset, because add sets it with every value.
-		type = -1;
+		cell.data = value;
+		return cell;
+	}
+
+	/**
+	 * Creates the record of a later value in a run, which has only the type and the data.
+	 */
+	private CellValue createBareRecord(Object value) {
+		CellValue cell = new CellValue();
+		cell.type = (byte)type;
+		cell.hasMulCount = false;
+		cell.hasDelta = false;
+		cell.hasFormatIndex = false;
+		cell.data = value;
+		return cell;
 	}
 
 	void write(Object value, FormatSettings timeZone) {
